The phone-binding tests of the settings suite pack several outcomes into few tests and leave recovery untested. Declining the prompt, a wrong code and dismissing the binding dialog all share one test, so an early failure hides the rest, and a wrong final answer surfaces only as a wait that never ends well. Nothing checks that a user can correct a mistyped code in the same dialog, or bind after dismissing an earlier attempt. Each way through the dialogs should have its own test, the recovery paths should be covered, a wrong answer should fail as such, and no existing check may be lost.

The phone-binding part of this suite drives verifyPhoneNum through two dialogs, DoubleDialog and PhoneBindingDialog, and polls a one-slot array for the outcome. The success path lives in phoneBinding. Everything else lives in phoneBindingRefusedWrongCodeOrDismissed, whose name already admits that it covers three things. I want each of those to stand alone, and I want the cases that matter most to a user who makes a mistake.

The combined test runs strictly in sequence. It declines the first prompt, starts a second call into the same reassigned variable, sends a code, submits a wrong one, checks that the array slot is still null, and finally dismisses the dialog. If declining breaks, the test stops at its first wait and says nothing about wrong codes or dismissal. The reader has to work out from the wait label which of the three behaviours is at fault.

The waits themselves are also weak. The condition for declining is that the slot equals false, and the one for dismissal is the same. Suppose verifyPhoneNum wrongly returns true after tv_end. Under the present lines the slot holds true, the condition true == false never holds, and the test fails as an expired wait labelled "refused". That is the same failure as a call that never returns, though the two causes are quite different.

I prefer to wait for any answer and then compare. With the same wrong true, the wait ends as soon as the slot is filled, and assertEquals reports expected false against actual true. A call that stays suspended still fails in the wait. The success path already works this way, waiting for a non-null slot and asserting afterwards, so I am extending the better of the two habits present here.

The larger gap is recovery. The wrong-code sequence establishes that the refusal toast appears and that the call is still pending, then gives up by dismissing. It never uses the dialog that was deliberately left open. If the binding button stopped responding after one refusal, or a second submission were ignored, these tests would still pass, while the user would be stuck with a code they could read but not use.

The new case therefore submits a wrong code, checks that the answer is null and isMobile is false, and then submits the code the server recorded. It expects true, followed by the user refresh. For 13900139000, if the recorded code is 000000 the wrong one is 111111; otherwise the wrong one is 000000. Either way the first submission is certain to be wrong and the second certain to be the recorded one.

This case relies on the test server keeping a code valid after a failed attempt. That is probably so, since the present sequence treats a refusal as leaving the dialog usable, but it still has to be checked when the test first runs. Asking for a second code instead would not be a natural route, because the send button is invisible while the resend countdown runs.

The other recovery path is dismissal. Today the only call made after a negative answer follows a declined prompt, not a dismissed binding dialog. I add a case that opens the binding dialog, dismisses it before sending anything, expects false, and confirms that no code exists for the number. A second call on the same screen then goes all the way to a successful binding.

Holding two calls side by side is awkward with a bare array and a reassigned variable. A small inner class, PhoneCheck, fits better: one instance per call, with its own answer and the user's steps as methods. In the dismissed-then-bound case I can then assert that the first instance still holds false once the second holds true, which the present single variable cannot express.

I considered simply copying the tapping lines into more tests. Each sequence takes a prompt tap, a view lookup, a number, a send tap and a wait, and four copies would bury what differs between the cases. A base class or a shared helper in the support object would reach beyond this one group of tests, so a private class here is the smallest place that serves it. It still starts the coroutine in the activity's lifecycleScope, as the present function does.

Looking up dialogs needs a small change too. The present function casts the fragment found by tag directly to DialogFragment, so a missing dialog ends in a cast failure that does not name the tag. I split it into a nullable lookup and a strict one that says which dialog is not open. Both idle the main looper first, because the fragments arrive through a posted transaction. The nullable form lets the declined case assert that no PhoneBindingDialog follows tv_end.

The declined case must also keep what the old sequence showed implicitly, namely that a refusal is not remembered. After the first answer is false, it starts another call on the same host, accepts the prompt and requires the binding dialog to appear, with the second answer still null. That call is left pending at the end, which is harmless as nothing awaits it in the test.

Some checks get stricter on the way. Sending a code now always waits for both the recorded code and the success toast, where the wrong-code sequence waited only for the code. Waiting for the toast also means that the success toast has already been seen before the refusal toast is looked for. In the success test, the countdown pattern of 50 to 59 and the invisible send button stay exactly as they are, read through the new view lookup.

What these tests pin down is then clear per name: declining answers false and asks again next time, a wrong code keeps the call pending until dismissal, a corrected code binds, and a dismissed attempt does not spoil a later one. The header comment describes the one-slot array, so it has to change along with the mechanism. Production code is untouched, and no text, dialog tag or view id that the tests read changes.

@@ -3,9 +3,9 @@
  * services behind them, against the backend server. Most tests sign in through
  * AccountTestSupport.login first, then open a screen, tap through the tap-based helpers, and read
  * started activities, toasts, the clipboard and the server's view of the token. The phone-binding
- * tests start verifyPhoneNum in the activity's lifecycleScope and answer its confirmation and
- * binding dialogs, found by tag after idling the looper. The outcome is written into a one-slot
- * array that the test polls.
+ * tests go through PhoneCheck, which starts verifyPhoneNum in the activity's lifecycleScope and
+ * answers its confirmation and binding dialogs, found by tag after idling the looper. Each test
+ * takes one way through those dialogs and checks the answer that PhoneCheck holds.
  */
 package com.brareto.photosprite.account
 
@@ -141,22 +141,69 @@
         assertFalse(AccountCache.isLoggedIn() || UserInfoCache.hasUserInfo)
     }
 
-    private fun dialog(host: SettingActivity, name: String): DialogFragment {
+    private fun dialog(host: SettingActivity, name: String): DialogFragment =
+        dialogOrNull(host, name) ?: throw AssertionError("$name is not open")
+
+    private fun dialogOrNull(host: SettingActivity, name: String): DialogFragment? {
         // Dialog fragments are added through a posted transaction, so the looper is idled before
         // they are looked up by tag.
         ShadowLooper.idleMainLooper()
-        return host.supportFragmentManager.findFragmentByTag(name) as DialogFragment
-    }
-
-    /** Starts AccountProvider.verifyPhoneNum as mirror submit does; the answer lands in the returned holder. */
-    private fun verify(host: SettingActivity): Array<Boolean?> {
-        // A one-slot array lets the coroutine write the outcome while the test sees null until
-        // verifyPhoneNum returns.
-        val result = arrayOfNulls<Boolean>(1)
-        // The coroutine runs only as the main looper is idled, and verifyPhoneNum stays suspended
-        // while its dialogs are open.
-        host.lifecycleScope.launch { result[0] = account.verifyPhoneNum() }
-        return result
+        return host.supportFragmentManager.findFragmentByTag(name) as DialogFragment?
+    }
+
+    /**
+     * One AccountProvider.verifyPhoneNum call, started as mirror submit does, with the steps a user
+     * takes through its dialogs.
+     */
+    private inner class PhoneCheck(private val host: SettingActivity) {
+        /** Null until verifyPhoneNum returns; it stays suspended while its dialogs are open. */
+        var answer: Boolean? = null
+            private set
+
+        init {
+            host.lifecycleScope.launch { answer = account.verifyPhoneNum() }
+        }
+
+        /** Taps a DoubleDialog button: tv_ok goes on to the binding dialog, tv_end declines. */
+        fun answerPrompt(button: Int) {
+            AccountTestSupport.tap(dialog(host, "DoubleDialog").requireView().findViewById(button))
+        }
+
+        fun <T : View> bindView(id: Int): T = dialog(host, "PhoneBindingDialog").requireView().findViewById(id)
+
+        fun requestCode(phone: String) {
+            bindView<EditText>(R.id.etPhoneNum).setText(phone)
+            AccountTestSupport.tap(bindView<View>(R.id.tvSendCode))
+            // Both the server-side code and the toast are awaited, since the send request completes
+            // off the main thread.
+            waitUntil("sms code") { server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        }
+
+        fun submitCode(code: String) {
+            bindView<EditText>(R.id.etCode).setText(code)
+            AccountTestSupport.tap(bindView<View>(R.id.tvBinding))
+        }
+
+        /** Submits a code certain to differ from the one sent to phone, and awaits the refusal. */
+        fun submitWrongCode(phone: String) {
+            submitCode(if (server.smsCode(phone) == "000000") "111111" else "000000")
+            waitUntil("bind refused") { ShadowToast.getTextOfLatestToast().toString().startsWith("绑定失败") }
+        }
+
+        fun dismissBinding() = dialog(host, "PhoneBindingDialog").dismiss()
+
+        /** Awaits any answer before comparing, so a wrong one fails as such and not as a timeout. */
+        fun assertAnswer(expected: Boolean) {
+            waitUntil("verifyPhoneNum answered") { answer != null }
+            assertEquals(expected, answer)
+        }
+    }
+
+    /** Signs in, requires a bound phone and opens the screen that hosts the dialogs. */
+    private fun openRequiringPhone(): SettingActivity {
+        login()
+        MirrorConfigCache.needVerifyPhoneNum = true
+        return open(SettingActivity::class.java)
     }
 
     @Test
@@ -167,60 +214,89 @@
         // dialog appears.
         MirrorConfigCache.needVerifyPhoneNum = true
         val host = open(SettingActivity::class.java)
-        val result = verify(host)
-        AccountTestSupport.tap(dialog(host, "DoubleDialog").requireView().findViewById(R.id.tv_ok))
-        val bind = dialog(host, "PhoneBindingDialog").requireView()
+        val check = PhoneCheck(host)
+        check.answerPrompt(R.id.tv_ok)
         val phone = "13800138000"
-        bind.findViewById<EditText>(R.id.etPhoneNum).setText(phone)
-        AccountTestSupport.tap(bind.findViewById(R.id.tvSendCode))
-        // Both the server-side code and the toast are awaited, since the send request completes
-        // off the main thread.
-        waitUntil("sms code") { server.smsCode(phone) != null && ShadowToast.getTextOfLatestToast() == "验证码发送成功" }
+        check.requestCode(phone)
         // One more second of looper time ticks the resend countdown; its text must then show a
         // number from 50 to 59 while the send button is invisible.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS)
-        assertTrue(Regex("重新发送\\(5\\d\\)").matches(bind.findViewById<TextView>(R.id.tvSendWaiting).text))
-        assertEquals(View.INVISIBLE, bind.findViewById<View>(R.id.tvSendCode).visibility)
+        assertTrue(Regex("重新发送\\(5\\d\\)").matches(check.bindView<TextView>(R.id.tvSendWaiting).text))
+        assertEquals(View.INVISIBLE, check.bindView<View>(R.id.tvSendCode).visibility)
 
         // The code the server recorded for this number lets the binding succeed.
-        bind.findViewById<EditText>(R.id.etCode).setText(server.smsCode(phone))
-        AccountTestSupport.tap(bind.findViewById(R.id.tvBinding))
+        check.submitCode(server.smsCode(phone)!!)
         // verifyPhoneNum returns true once binding succeeds; the user refresh that sets isMobile
         // follows separately.
-        waitUntil("bound") { result[0] != null }
-        assertTrue(result[0]!!)
+        check.assertAnswer(true)
         waitUntil("user refreshed") { UserInfoCache.userInfo!!.isMobile }
         assertTrue(runBlocking { account.verifyPhoneNum() }) // already bound
     }
 
     @Test
-    fun phoneBindingRefusedWrongCodeOrDismissed() {
-        login()
-        MirrorConfigCache.needVerifyPhoneNum = true
-        val host = open(SettingActivity::class.java)
-        var result = verify(host)
-        // Declining through tv_end makes verifyPhoneNum return false.
-        AccountTestSupport.tap(dialog(host, "DoubleDialog").requireView().findViewById(R.id.tv_end))
-        waitUntil("refused") { result[0] == false }
-
-        result = verify(host)
-        AccountTestSupport.tap(dialog(host, "DoubleDialog").requireView().findViewById(R.id.tv_ok))
-        val bindDialog = dialog(host, "PhoneBindingDialog")
-        val bind = bindDialog.requireView()
-        bind.findViewById<EditText>(R.id.etPhoneNum).setText("13900139000")
-        AccountTestSupport.tap(bind.findViewById(R.id.tvSendCode))
-        waitUntil("sms code") { server.smsCode("13900139000") != null }
-        // Picks a code certain to differ from the one sent: 000000, unless that was the code, then
-        // 111111.
-        bind.findViewById<EditText>(R.id.etCode).setText(if (server.smsCode("13900139000") == "000000") "111111" else "000000")
-        AccountTestSupport.tap(bind.findViewById(R.id.tvBinding))
-        waitUntil("bind refused") { ShadowToast.getTextOfLatestToast().toString().startsWith("绑定失败") }
-        // A refused binding leaves the dialog open and verifyPhoneNum unfinished; only dismissing
-        // the dialog yields false.
-        assertNull(result[0])
-        bindDialog.dismiss()
-        waitUntil("dismissed") { result[0] == false }
+    fun phoneBindingPromptDeclined() {
+        val host = openRequiringPhone()
+        val declined = PhoneCheck(host)
+        // Declining through tv_end makes verifyPhoneNum return false without a binding dialog.
+        declined.answerPrompt(R.id.tv_end)
+        declined.assertAnswer(false)
+        assertNull(dialogOrNull(host, "PhoneBindingDialog"))
         assertFalse(UserInfoCache.userInfo!!.isMobile)
+
+        // The refusal is not remembered: the next call asks again and can go on to the binding.
+        val next = PhoneCheck(host)
+        next.answerPrompt(R.id.tv_ok)
+        dialog(host, "PhoneBindingDialog")
+        assertNull(next.answer)
+    }
+
+    @Test
+    fun phoneBindingWrongCodeThenDismissed() {
+        val check = PhoneCheck(openRequiringPhone())
+        check.answerPrompt(R.id.tv_ok)
+        val phone = "13900139000"
+        check.requestCode(phone)
+        check.submitWrongCode(phone)
+        // A refused binding leaves the dialog open and verifyPhoneNum unfinished; dismissing the
+        // dialog then yields false.
+        assertNull(check.answer)
+        check.dismissBinding()
+        check.assertAnswer(false)
+        assertFalse(UserInfoCache.userInfo!!.isMobile)
+    }
+
+    @Test
+    fun phoneBindingWrongCodeThenCorrected() {
+        val check = PhoneCheck(openRequiringPhone())
+        check.answerPrompt(R.id.tv_ok)
+        val phone = "13900139000"
+        check.requestCode(phone)
+        check.submitWrongCode(phone)
+        assertNull(check.answer)
+        assertFalse(UserInfoCache.userInfo!!.isMobile)
+        // The same dialog takes the right code afterwards, without another one being sent.
+        check.submitCode(server.smsCode(phone)!!)
+        check.assertAnswer(true)
+        waitUntil("user refreshed") { UserInfoCache.userInfo!!.isMobile }
+    }
+
+    @Test
+    fun phoneBindingDismissedThenBound() {
+        val host = openRequiringPhone()
+        val phone = "13700137000"
+        val dismissed = PhoneCheck(host)
+        dismissed.answerPrompt(R.id.tv_ok)
+        dismissed.dismissBinding()
+        dismissed.assertAnswer(false)
+        assertNull(server.smsCode(phone)) // nothing was sent
+
+        // A later call starts over with the prompt and binds; the first answer stays as it was.
+        val bound = PhoneCheck(host)
+        bound.answerPrompt(R.id.tv_ok)
+        bound.requestCode(phone)
+        bound.submitCode(server.smsCode(phone)!!)
+        bound.assertAnswer(true)
+        dismissed.assertAnswer(false)
     }
 
     @Test
